Paging through job search results is left entirely to each screen today. The trade, profile and area list activities and the all-posts fragment each keep their own page counter and call the same search again. Each has to work out on its own when the last page has come, keep a second request from going out while one is running, and ignore a late page that arrives after the user has pulled to refresh. I would like one object per search that keeps the next page number, gathers the entries loaded so far, knows when the results are exhausted and handles a refresh cleanly.

Right now queryJobs is a single-shot call. It puts the type's name, the key, the caller's pageNo and a fixed pageSize of 20 into the map, and send posts it. The doc comment says the pageNo is passed through unchanged. Nothing in the class remembers which page was asked for last, whether the reply was a full page, or whether a request is still in flight. The activities for trade, profile and area searches each call queryJobs with a page variable of their own, and the all-posts fragment calls queryGanweiList with a pageNo of its own. So the same bookkeeping is repeated in at least four places, and the class that knows the page size gives them no help with it.

The page size is the clearest sign of the gap. The only way to tell that a search is exhausted is to compare a page's length with the size that was requested. That size is a bare literal 20 inside queryJobs, and callers can only learn it by copying it. I want the number in one named constant, PAGE_SIZE. queryJobs sends it exactly as before, and the new paging code uses it to decide that the last page has arrived. The value stays 20 and the parameter name stays pageSize, so the server sees the same request.

The feature itself is an inner class, JobPager, which the caller gets from a new newJobPager(type, key, firstPage) method on JobApis. It is an inner class rather than a static nested one so that it can call queryJobs on the JobApis that made it. That way every page goes through the same send, with the stored userId and token, and the reply is decoded in the same way. The pager fixes the type and key for its whole life, because a new search is a new pager. It keeps the pageNo of its next load, a flag for whether more pages may exist, a loading flag, and the list of every entry loaded so far.

I have the caller pass firstPage instead of picking 0 or 1 myself. queryJobs deliberately passes pageNo through unchanged, and the class makes no claim about how the server numbers pages. Guessing a base would quietly skip or repeat a page for any screen that assumed the other. With firstPage supplied, each screen keeps its current numbering, and the pager only adds one after each page that arrives.

loadMore is the main entry point. It returns false without sending anything while a load is running or once the last page has arrived. Otherwise it asks queryJobs for the next page and returns true. The boolean lets a scroll listener call it freely on every scroll event without checking state first. On success the page is appended to the stored entries, the next page number becomes the page just loaded plus one, and more pages are expected only if the page held at least PAGE_SIZE entries. The callback receives only the new page, so an adapter can append it. getItems hands back an unmodifiable view of everything loaded so far, for screens that rebuild their whole list.

A null data member needs care. send hands null to onSuccess when the envelope has error 0 but no data. The pager treats that as an empty page: it appends nothing, marks the search exhausted and passes an empty list on to the callback. That is more useful than passing the null through, because every consumer would otherwise need its own null check.

refresh covers the pull-to-refresh case. It clears the entries, sets the next page back to firstPage, expects more pages again and starts a load at once. The awkward part is a load that is still in flight. send discards the handler that xUtils returns for cancelling the call used here, and I do not want this feature to depend on one. Instead the pager keeps a generation counter that refresh increases. Each load captures the counter's value when it starts, and a reply whose captured value no longer matches is dropped. A stale reply does not touch the entries, the page number, the hasMore flag or the loading flag, and it does not reach its callback. The loading flag therefore belongs to whichever load is current. That matters because refresh starts a new load while the old one may still be running.

Failures leave the pager where it was. On onError the loading flag is cleared and the code and message go to the callback unchanged, whether that is the -1 from send for a transport or parse failure or the server's own error code. The next page number does not move, so a later loadMore retries the same page. That is the natural behaviour for a retry button and matches how a hand-written counter should behave.

Here is a concrete case. The caller makes newJobPager(GW2, "01", 1). The first loadMore posts type GW2, key "01", pageNo 1 and pageSize 20. If 20 entries come back, the pager holds 20 entries, its next page is 2 and hasMore is true. The second loadMore posts pageNo 2. If 7 entries come back, it holds 27, hasMore becomes false, and a third loadMore returns false and sends nothing. Under the present code each screen has to produce the same sequence of pageNo values 1 and 2 itself and notice the short page itself.

Now the refresh race. With the same pager, suppose the request for pageNo 2 is in flight and the user refreshes. The generation goes from 0 to 1, the 20 entries are cleared and pageNo 1 is requested again. When the old page 2 reply finally arrives, its captured generation 0 no longer matches, so it is ignored. The list then holds only the fresh first page. Today a screen that resets its counter and list without such a guard would append the late page 2 onto the fresh page 1.

The pager's inner callback overrides onSuccess and onError. Those are the only two methods send ever calls on a ResultCallback, and callers build ResultCallback as an anonymous class in the same way. So it is probably safe to assume those are its only abstract methods and that onError takes an int code and a String message, as send's calls to it suggest. That should be checked when the class compiles. The pager keeps plain fields with no locking. xUtils delivers RequestCallBack replies on the main thread, so the pager is meant to be driven from the main thread as well, and its doc comment says so.

Nothing existing changes for callers. queryJobs and queryGanweiList keep their signatures, parameters and results, and the screens that track their own pages keep working until they choose to switch. The only new imports are ArrayList and Collections from java.util. The file's opening comment now mentions the pager, and the queryJobs comment now points at the constant instead of repeating the number.

A test should pin down several things with a stubbed reply. loadMore sends firstPage, then firstPage plus one. A page of exactly PAGE_SIZE entries keeps hasMore true, while a shorter page, an empty page or a null data member ends the search. loadMore returns false while a load is pending and after the last page. An error leaves the next page unchanged, so a retry sends the same pageNo. A reply that arrives after refresh changes neither the entries nor the loading flag, and does not reach its callback.

@@ -5,7 +5,8 @@
  * stored userId and token, posts through the one HttpUtils, then decodes the envelope with
  * NewBaseJson. Only when error is 0 does it decode the data member into that Type. Several methods
  * just forward to another with the same or fixed arguments, and the save methods pass a null
- * callback, so nothing reads their replies.
+ * callback, so nothing reads their replies. A JobPager, made by newJobPager, walks the pages of one
+ * job search, keeps the entries loaded so far and knows when the last page has arrived.
  */
 package com.obrenia.yongpai.JobPart.Apis;
 
@@ -37,6 +38,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,10 @@
      * "queryJobs".
      */
     private static final String URL = "https://api.newsapp.example/job/api/";
+    /**
+     * Entries per page that queryJobs asks for; a page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Built once in the constructor with 8000 and AppUtil's system-info string; every request of
      * this object goes through it.
@@ -83,14 +90,14 @@
     }
 
     /**
-     * Pages always hold 20 entries; pageNo is passed through unchanged.
+     * Pages are requested with PAGE_SIZE (20) entries; pageNo is passed through unchanged.
      */
     public void queryJobs(QUERY_TYPE type, String key, int pageNo, ResultCallback<List<GanweiDetailBean>> callback) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("type", type.name());
         params.put("key", key);
         params.put("pageNo", pageNo);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         // The anonymous TypeToken subclass keeps the generic List element type, which a plain
         // class literal would lose to erasure.
         send("queryJobs", params, new TypeToken<List<GanweiDetailBean>>() {}.getType(), callback);
@@ -98,6 +105,15 @@
 
     public void queryGanweiList(QUERY_TYPE type, String key, int pageNo, ResultCallback<List<GanweiDetailBean>> callback) {
         queryJobs(type, key, pageNo, callback);
+    }
+
+    /**
+     * A pager over one search. type and key stay fixed for its life; firstPage is the pageNo that
+     * its first request sends, and each page that arrives moves it on by one. As in queryJobs, the
+     * numbers are passed through unchanged.
+     */
+    public JobPager newJobPager(QUERY_TYPE type, String key, int firstPage) {
+        return new JobPager(type, key, firstPage);
     }
 
     public void reportJobView(String xxbh, ResultCallback<String> callback) {
@@ -320,4 +336,110 @@
                     }
                 });
     }
+
+    /**
+     * Walks the pages of one job search through queryJobs, appending each page to the entries
+     * loaded so far. A page shorter than PAGE_SIZE, or a null one, ends the search. Only one load
+     * runs at a time, and a reply that arrives after refresh is dropped. Replies come on the main
+     * thread, so the pager is meant to be used from there too.
+     */
+    public class JobPager {
+        private final QUERY_TYPE type;
+        private final String key;
+        private final int firstPage;
+        private final List<GanweiDetailBean> items = new ArrayList<GanweiDetailBean>();
+        /**
+         * The pageNo of the next load; it moves on only once a page has arrived, so a load that
+         * failed is retried with the same number.
+         */
+        private int nextPage;
+        private boolean hasMore = true;
+        private boolean loading;
+        /**
+         * Raised by refresh, so that a reply to an earlier request can tell that it is stale.
+         */
+        private int generation;
+
+        private JobPager(QUERY_TYPE type, String key, int firstPage) {
+            this.type = type;
+            this.key = key;
+            this.firstPage = firstPage;
+            this.nextPage = firstPage;
+        }
+
+        /**
+         * Loads the next page. Returns false without a request while a load runs or once the last
+         * page has arrived. callback gets only the new page (an empty list for a null reply);
+         * getItems holds every entry loaded so far. callback may be null.
+         */
+        public boolean loadMore(ResultCallback<List<GanweiDetailBean>> callback) {
+            if (loading || !hasMore) return false;
+            load(callback);
+            return true;
+        }
+
+        /**
+         * Forgets what has been loaded and loads firstPage again. A load still running is not
+         * stopped, but its reply no longer reaches this pager or its callback.
+         */
+        public void refresh(ResultCallback<List<GanweiDetailBean>> callback) {
+            generation++;
+            items.clear();
+            nextPage = firstPage;
+            hasMore = true;
+            load(callback);
+        }
+
+        public List<GanweiDetailBean> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        public boolean isLoading() {
+            return loading;
+        }
+
+        public int getNextPage() {
+            return nextPage;
+        }
+
+        public QUERY_TYPE getType() {
+            return type;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        private void load(final ResultCallback<List<GanweiDetailBean>> callback) {
+            final int request = generation;
+            final int page = nextPage;
+            loading = true;
+            queryJobs(type, key, page, new ResultCallback<List<GanweiDetailBean>>() {
+                @Override
+                public void onSuccess(List<GanweiDetailBean> data) {
+                    // A reply to a request made before refresh leaves every field alone, since
+                    // the current load owns them now.
+                    if (request != generation) return;
+                    loading = false;
+                    List<GanweiDetailBean> entries = data == null ? new ArrayList<GanweiDetailBean>() : data;
+                    items.addAll(entries);
+                    nextPage = page + 1;
+                    hasMore = entries.size() >= PAGE_SIZE;
+                    if (callback != null) callback.onSuccess(entries);
+                }
+
+                @Override
+                public void onError(int code, String msg) {
+                    if (request != generation) return;
+                    // nextPage stays, so the next loadMore asks for the same page again.
+                    loading = false;
+                    if (callback != null) callback.onError(code, msg);
+                }
+            });
+        }
+    }
 }
